Text in the AVETMISS export files is limited to ISO-8859-1, and any character outside it is written as a question mark. Curly quotes, long dashes and letters such as ā or ł, which are common in pasted titles and in names, are therefore lost. A character stored as a surrogate pair even leaves its field a byte short, which shifts the rest of the row. Fields should carry the nearest plain text instead: straight quotes, hyphens, three dots, unaccented letters. A question mark should remain only where nothing suitable exists. Encoding, field widths and text that already fits must stay as they are.

The files are fixed-width, and every text field is built as a string, cut to length and then turned into bytes in ISO-8859-1 by bytes. The only cleaning before that is the replacement of carriage returns and line feeds by spaces. Anything the encoding cannot hold goes straight to getBytes, which silently substitutes a question mark. Nobody learns that a value has been damaged, because the export still succeeds.

The characters this hits are ordinary ones. Word processors turn a straight apostrophe into U+2019 and a hyphen into U+2013, and course titles are often pasted from documents. Names with a macron or a Polish ł are just as normal among students. Exports such as Avetmiss080 and Avetmiss120 write their values through the padding helpers, so a repair at that level probably reaches every text field without touching the individual exports.

Take "Children’s" with the curly apostrophe in a field of 12. Today the line breaks are replaced, which does nothing here, the ten characters are padded, and the bytes come out as "Children?s" and two spaces. With the new conversion the apostrophe becomes a straight one before padding, so the field reads "Children's" and two spaces. The width is 12 either way; only the lost character changes.

The second weakness concerns the width itself. The comment in bytes claims one byte a character, but that is not true of a character that Java stores as a surrogate pair. It counts as two in the length of the string and yields a single question mark from getBytes. The letter A followed by one such character in a field of 5 is three chars, gets two spaces, and encodes to four bytes. Every later column of that row then sits one position to the left. Converting by code point first gives "A?" with length 2, then three spaces, hence five bytes.

The conversion therefore has to happen before the cut and the padding, not inside bytes. An ellipsis becomes three dots and Œ becomes two letters, so a replacement can lengthen the value. If it ran at encoding time, a field that had already been measured would grow. Placed in padField ahead of the length check, "Arts…" in a field of 6 becomes "Arts..", because the expanded text is seven characters and is cut like any other long value.

Switching the file to UTF-8 would keep every character, but it is the wrong answer here. Non-ASCII letters would take two or more bytes, so widths counted in characters would no longer be widths in bytes, and whatever reads these files would suddenly meet another encoding. The constant CHARSET stays at ISO-8859-1, and I only make sure that what reaches it fits.

For accented letters I prefer java.text.Normalizer to a long table. Decomposing ā gives a plain a followed by a combining macron, and the first character is the letter I want. The same works for letters with two accents, since the base still comes first. I take the base only if it is a letter, because some symbols decompose too: the not-equal sign splits into an equals sign and a stroke, and writing "=" would say the opposite of what was entered. That one keeps its question mark.

Some characters have no decomposition at all: the quotes, the dashes, the ellipsis, the bullet, and letters such as ł, đ and œ. Those need a table, and a small static map filled in a static block matches the way the class already sets up its training organisation types. I keep it to common typography and a handful of letters. Guessing at currency signs or whole other scripts is a different matter, and they go on giving a question mark.

Text can also arrive already decomposed, with e and a separate acute accent where é is meant. Today "Cafe" with that accent added is written as "Cafe?", although é fits the encoding perfectly well. Composing the whole value to NFC first solves this, and the result is "Café" with the accent intact. Where no composed character exists, the accent remains alone after its letter, and dropping such a non-spacing mark is better than writing a question mark beside a letter that is correct.

Text that fits must not change. Every code point up to 0xFF is appended as it is, so é and ñ are not flattened to e and n, and composing leaves characters in that range alone unless a separate accent follows them. Null still skips the append entirely. Line breaks are still replaced first. The signatures of the padding helpers stay the same, so calls such as padField(3, "514") and upperPadField(12, code) compile and give what they give now.

The comments need to follow. The class description should say what happens to text the encoding lacks, the description of padField should mention it with the cut, and the remark in bytes should give the real reason why the widths hold, which is that padField hands it only characters of CHARSET. The fallback to the default encoding in the catch block stays untouched. Normalizer needs Java 6, which the project probably has already, but the build target should be checked.

A test with a small subclass can call padField directly and compare bytes. It should pin the curly apostrophe, the ellipsis cut at the field's end, ā giving a, é surviving both composed and decomposed, and the not-equal sign giving a question mark. The most valuable check is the length: for each of these, and above all for a surrogate pair, the array must be exactly as long as the width asked for. An unpaired surrogate belongs there as well, since it should give one question mark and no exception.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the AVETMISS and AQTF export files. The file is opened when the export is built; export()
- * writes its fixed-width, space padded, CRLF-ended rows into out and closes it.
+ * writes its fixed-width, space padded, CRLF-ended rows into out and closes it. Text is written in
+ * ISO-8859-1; characters it lacks are replaced by the nearest plain text, or else by a question mark.
  */
 public abstract class AvetmissExport {
 	private static final Logger logger = Logger.getLogger(AvetmissExport.class);
@@ -50,6 +53,44 @@
 
 	private static final String CHARSET = "ISO-8859-1";
 
+	/**
+	 * the last character of CHARSET
+	 */
+	private static final int LAST_CHARACTER = 0xFF;
+
+	/**
+	 * plain text for common characters that CHARSET lacks and that have no base letter
+	 */
+	private static final Map<String, String> PLAIN_TEXT;
+
+	static {
+		Map<String, String> plain = new HashMap<String, String>();
+		// quotes
+		plain.put("\u2018", "'");
+		plain.put("\u2019", "'");
+		plain.put("\u201A", "'");
+		plain.put("\u201C", "\"");
+		plain.put("\u201D", "\"");
+		plain.put("\u201E", "\"");
+		// hyphens, dashes and minus
+		plain.put("\u2010", "-");
+		plain.put("\u2011", "-");
+		plain.put("\u2013", "-");
+		plain.put("\u2014", "-");
+		plain.put("\u2212", "-");
+		// bullet and ellipsis
+		plain.put("\u2022", "*");
+		plain.put("\u2026", "...");
+		// letters
+		plain.put("\u0110", "D");
+		plain.put("\u0111", "d");
+		plain.put("\u0141", "L");
+		plain.put("\u0142", "l");
+		plain.put("\u0152", "OE");
+		plain.put("\u0153", "oe");
+		PLAIN_TEXT = Collections.unmodifiableMap(plain);
+	}
+
 	protected BufferedOutputStream out;
 	protected ExportJurisdiction jurisdiction;
 	protected SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy");
@@ -85,13 +126,13 @@
 
 	/**
 	 * @return the value left justified and padded with spaces to length, cut to length if longer; a
-	 *         null value gives spaces
+	 *         null value gives spaces. Characters that CHARSET lacks are replaced before the cut.
 	 */
 	protected byte[] padField(int length, String value) {
 		StringBuilder field = new StringBuilder(length);
 		if (value != null) {
 			// line breaks would break the record
-			field.append(value.replace('\r', ' ').replace('\n', ' '));
+			field.append(toCharset(value.replace('\r', ' ').replace('\n', ' ')));
 		}
 		if (field.length() > length) {
 			field.setLength(length);
@@ -131,9 +172,42 @@
 		return null;
 	}
 
+	/**
+	 * @return the value with every character that CHARSET lacks replaced
+	 */
+	private static String toCharset(String value) {
+		// a letter followed by a separate accent becomes one character where there is one
+		String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		int codePoint;
+		for (int i = 0; i < composed.length(); i += Character.charCount(codePoint)) {
+			codePoint = composed.codePointAt(i);
+			if (codePoint <= LAST_CHARACTER) {
+				result.append((char) codePoint);
+			} else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				result.append(plainText(codePoint));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the nearest plain text for a character that CHARSET lacks, a question mark if none
+	 */
+	private static String plainText(int codePoint) {
+		String character = new String(Character.toChars(codePoint));
+		String plain = PLAIN_TEXT.get(character);
+		if (plain != null) {
+			return plain;
+		}
+		// only letters, a symbol without its stroke would mean something else
+		char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+		return base <= LAST_CHARACTER && Character.isLetter(base) ? String.valueOf(base) : "?";
+	}
+
 	private static byte[] bytes(String s) {
 		try {
-			// one byte a character, so the widths hold
+			// padField leaves only characters of CHARSET, one byte each, so the widths hold
 			return s.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return s.getBytes();
